The camera-app promotion test has gaps. It only follows the path where the market returns cancelled. It never checks that the promotion screen waits for the market before closing. Its "drawn unscaled" claim rests on a single centre pixel, which says little about scale. It also does not check that the banner click starts only one screen.

Cover the return with a successful result as well, and confirm the screen is still open after the tap. Make the unscaled check meaningful. Keep the flow reusable so new promotion cases don't copy the setup.

The full-version and billing case stays as it is.

The test class has two halves. One follows the full-version gate through SeekBarActivity, MessageBoxActivity and the billing stand-in. The other follows the camera-app promotion from SelectFXActivity to GetCZFXActivity and on to its market link. I leave the first half alone. It exercises the unlock and purchase checks, and those stay exactly as they are. Everything I want to improve is in the promotion half.

Today CameraAppPromotion does everything inline. It builds SelectFXActivity with the "groups" and "examplePic" extras and clicks m_fxWrapper. It takes the started intent with getNextStartedActivity and asserts that it targets GetCZFXActivity. It then builds that activity and compares one pixel of the strip against the centre of the czfx_1 drawable, offset by an 8 dp margin. Next it taps 5 px inside the margin, checks the market data string, and delivers RESULT_CANCELED, after which the screen must be finishing.

Several gaps follow from that. The comment says the return from the market closes the screen, but only a cancelled return is tried. A user who actually goes to the market and comes back may deliver RESULT_OK, and nothing pins what happens then.

Second, the test asserts isFinishing only after the result arrives, never before. If GetCZFXActivity started finishing as soon as the tap went out, the final assertTrue would still pass. The test would not notice that the screen no longer waits for the market.

Third, the pixel comparison is weaker than its comment claims. A sample drawn larger or smaller but centred on the same point, margin plus half the width, would put the drawable's centre pixel in the same spot. The comment concludes "so the sample is drawn unscaled" from evidence that cannot tell those cases apart.

Fourth, the banner click is only checked to start GetCZFXActivity. A second started activity from the same click would go unnoticed.

To add a RESULT_OK case without copying twenty lines, I pull the flow into two static helpers, like the existing Banner helper. Promotion(app, group) opens SelectFXActivity on the given group and clicks the banner. It asserts the started intent targets GetCZFXActivity, asserts that nothing else was started, and returns the built promotion screen. MarketTap(get) taps the first sample at margin plus 5 px, takes the started-for-result request, asserts its data string, and returns it.

The group is a parameter because the extras are the one thing a future case would vary. I still pass only "Vignette", the one group the test already uses, and invent no other. The existing comment about the extras moves into Promotion with the helper. The comment that the promotion uses plain startActivity and not startActivityForResult moves with it, extended to say it happens once.

I considered parameterising CameraAppPromotion over result codes or writing a loop over them. That would mix the pixel check and the extra-started assertion into every case. A separate small test is clearer. CameraAppPromotionClosesAfterMarketOk uses both helpers, delivers Activity.RESULT_OK with a null intent, and asserts the screen is finishing. The original test keeps its RESULT_CANCELED path, so both documented outcomes of "back from the market" are covered.

In CameraAppPromotion itself I add assertFalse(get.isFinishing()) between the tap and receiveResult. That pins the waiting behaviour. The existing assertTrue after the cancelled result stays as it is, so no check is loosened.

For the scale check, I take the screenshot once and compare three points of the sample against the strip: the centre and the two quarter points along the diagonal. Suppose the sample were 100 px wide and tall. Today the test compares only sample pixel (50, 50) with screen pixel (margin + 50, margin + 50). With the change it also compares (25, 25) with (margin + 25, margin + 25) and (75, 75) with (margin + 75, margin + 75). A copy scaled about its centre keeps (50, 50) in place but moves the quarter points, so those comparisons would usually fail. I word the comment to say a scaled copy is much less likely to match. Three pixels are still not a proof, and the comment should not overclaim.

The quarter points come from integer division of getWidth and getHeight, like the existing centre. For a 1 px sample they collapse to 0, which is still inside the bitmap. Multiplying by 3 before dividing keeps the three-quarter point inside the bitmap for any width.

A few edge points remain. The new assertNull on getNextStartedActivity runs after the first call has consumed the promotion intent, so it checks only for a second start. The margin is recomputed inside MarketTap with the same SlideUtil.DPtoPX(8), so the tap still lands 5 px inside the first sample as the comment says. CameraAppPromotion still needs margin and strip for the pixel comparison, so they stay there. TearDown only clears billing state, which these tests do not touch, so it needs no change. Each new case starts by hosting the example via StartExample.Host, exactly as the current tests do. Nothing outside this class changes, and no new imports are needed. assertNull and assertFalse come from the existing static import of Assert, and IntentForResult, Bitmap and Activity are already imported.

@@ -53,6 +53,36 @@
 		return Robolectric.buildActivity(SeekBarActivity.class, intent).setup().get().findViewById(R.id.m_fxWrapper);
 	}
 
+	/**
+	 * Opens SelectFXActivity on the given group, clicks its m_fxWrapper banner and returns the
+	 * promotion screen that the click starts.
+	 */
+	static GetCZFXActivity Promotion(Application app, String group) {
+		// "groups" and "examplePic" are the extras this screen is opened with here; the group is
+		// the one shown.
+		Intent intent = new Intent(app, SelectFXActivity.class).putExtra("groups", group).putExtra("examplePic", R.drawable.photo_placeholder);
+		SelectFXActivity fx = Robolectric.buildActivity(SelectFXActivity.class, intent).setup().get();
+		fx.findViewById(R.id.m_fxWrapper).performClick();
+		// The promotion is started with plain startActivity, not for a result, and only once.
+		Intent promo = shadowOf(fx).getNextStartedActivity();
+		assertEquals(GetCZFXActivity.class.getName(), promo.getComponent().getClassName());
+		assertNull(shadowOf(fx).getNextStartedActivity());
+		return Robolectric.buildActivity(GetCZFXActivity.class, promo).setup().get();
+	}
+
+	/**
+	 * Taps the first sample of the promotion strip and returns the market request the tap starts.
+	 */
+	static IntentForResult MarketTap(GetCZFXActivity get) {
+		View strip = get.findViewById(R.id.m_gallery);
+		int margin = SlideUtil.DPtoPX(8);
+		// 5 px inside the margin, which lands on the first sample.
+		StoreTest.Tap(strip, margin + 5, margin + 5);
+		IntentForResult market = shadowOf(get).getNextStartedActivityForResult();
+		assertEquals("market://details?id=slide.cameraZoom", market.intent.getDataString());
+		return market;
+	}
+
 	@Test
 	public void FullVersion() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -106,30 +136,39 @@
 	public void CameraAppPromotion() {
 		Application app = RuntimeEnvironment.getApplication();
 		StartExample.Host(app);
-		// "groups" and "examplePic" are the extras this screen is opened with here; Vignette is
-		// the group shown.
-		Intent intent = new Intent(app, SelectFXActivity.class).putExtra("groups", "Vignette").putExtra("examplePic", R.drawable.photo_placeholder);
-		SelectFXActivity fx = Robolectric.buildActivity(SelectFXActivity.class, intent).setup().get();
-		fx.findViewById(R.id.m_fxWrapper).performClick();
-		// The promotion is started with plain startActivity, not for a result.
-		Intent promo = shadowOf(fx).getNextStartedActivity();
-		assertEquals(GetCZFXActivity.class.getName(), promo.getComponent().getClassName());
 
 		// the strip shows the samples; a tap on it opens the camera app's market page
-		GetCZFXActivity get = Robolectric.buildActivity(GetCZFXActivity.class, promo).setup().get();
+		GetCZFXActivity get = Promotion(app, "Vignette");
 		View strip = get.findViewById(R.id.m_gallery);
 		Bitmap sample = SlideUtil.GetBitmap(app, R.drawable.czfx_1);
-		// The first sample sits 8 dp in from the strip's top and left. Its centre pixel must match
-		// the drawable's centre, so the sample is drawn unscaled.
+		// The first sample sits 8 dp in from the strip's top and left. Its centre and quarter
+		// pixels must match the drawable's. The centre alone would also match a copy scaled about
+		// its centre; with the quarter points a scaled copy is much less likely to match.
 		int margin = SlideUtil.DPtoPX(8);
-		assertEquals(sample.getPixel(sample.getWidth() / 2, sample.getHeight() / 2), StartExample.Screenshot(strip).getPixel(margin + sample.getWidth() / 2, margin + sample.getHeight() / 2));
-		// 5 px inside the margin, which lands on the first sample.
-		StoreTest.Tap(strip, margin + 5, margin + 5);
-		IntentForResult market = shadowOf(get).getNextStartedActivityForResult();
-		assertEquals("market://details?id=slide.cameraZoom", market.intent.getDataString());
+		Bitmap shot = StartExample.Screenshot(strip);
+		int[][] points = { { sample.getWidth() / 2, sample.getHeight() / 2 }, { sample.getWidth() / 4, sample.getHeight() / 4 }, { sample.getWidth() * 3 / 4, sample.getHeight() * 3 / 4 } };
+		for (int[] p : points) {
+			assertEquals(sample.getPixel(p[0], p[1]), shot.getPixel(margin + p[0], margin + p[1]));
+		}
+		IntentForResult market = MarketTap(get);
+		// the tap alone leaves the screen open until the market comes back
+		assertFalse(get.isFinishing());
 
 		// back from the market the screen closes
 		shadowOf(get).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(get.isFinishing());
 	}
+
+	@Test
+	public void CameraAppPromotionClosesAfterMarketOk() {
+		Application app = RuntimeEnvironment.getApplication();
+		StartExample.Host(app);
+		GetCZFXActivity get = Promotion(app, "Vignette");
+		IntentForResult market = MarketTap(get);
+		assertFalse(get.isFinishing());
+
+		// coming back from the market with RESULT_OK closes the screen just as a cancel does
+		shadowOf(get).receiveResult(market.intent, Activity.RESULT_OK, null);
+		assertTrue(get.isFinishing());
+	}
 }
